The quota bean for the limit detail screen can only be read by position. The screen takes the second entry of the quota list by index, and to find a particular detail row it would have to walk the nested list by hand. If the server reorders the tabs, or sends fewer of them, the wrong quota shows or the index lookup throws. The bean should let callers find a quota entry by its tab name or label, list the tab names in order, and fetch a detail row's value by its label, with missing data handled safely.

The bean models a two-level tree. The outer level is a list of QuotaListBean entries. Each entry holds a tab name, a label, an available amount and a list of QuotaDetailsBean rows, and each row is a label/value pair. All String getters pass their field through StringUtils.nonNull. The two list getters return the raw field, which may be null. Nothing else is offered. A caller who wants "the quota for tab X" or "the value of detail row Y" has to iterate the lists and null-check them, or rely on a fixed position.

The limit detail fragment does the second of these. It calls getQuotaList() and then get(1). That ties the screen to the server's ordering and to the list having at least two entries. Suppose the list holds entries with tab names "A" and "B". Today get(1) returns "B", which is correct only while "B" stays in second place. If the server sends only "A", get(1) throws IndexOutOfBoundsException. If it swaps the order, the screen silently shows "A" under the wrong heading. The bean has the identifying fields, tabName and label, but no way to look anything up by them.

What I want is lookup that rests on the bean's own data. On the outer class I add getTabNames(), which returns the tab names in list order for building a tab bar. I also add findQuotaByTabName and findQuotaByLabel, which return the first matching entry or null. On QuotaListBean I add findDetail(label), which returns the matching row or null, and getDetailValue(label) for the common case of only wanting the value. On QuotaDetailsBean a small hasLabel(label) keeps the matching rule in one place, and findDetail uses it.

I considered a Map keyed by tab name built in setQuotaList. The bean is Serializable, though, and is probably filled by a JSON deserializer that may write the field directly without going through the setter. A cached map would then be stale or missing, and it would also change the serialized shape. A linear scan of a list that holds a handful of tabs costs nothing and never disagrees with the list. I also keep the list getters returning the stored field, so the fragment's getQuotaList().get(1) compiles and behaves exactly as today. The new methods sit beside the old access path and do not replace it.

Matching compares the query with the getter value, not the raw field, so it goes through StringUtils.nonNull like every other read. A query that is null or empty returns null straight away. Otherwise an empty query could match an entry whose tab name is missing, which is almost never what the caller means. Null elements inside either list are skipped instead of causing a NullPointerException mid-scan, and a null list yields null from the finders and an empty list from getTabNames. When several entries share a tab name, the first in list order wins. That matches how position-based access would have behaved for the earliest one.

getDetailValue needs a fallback when no row matches. Returning null would make it the only String accessor in the class that can hand back null. So I return StringUtils.nonNull(null), which gives whatever the class already gives for a missing field. A missing row then reads the same as a row with a missing value, and callers need no extra check. findDetail stays available for callers who need to tell "no row" apart from "row with empty value".

Example for the new path: with tabs "A" and "B", findQuotaByTabName("B") returns the "B" entry whatever its position. With only "A" present, it returns null instead of throwing, and getTabNames() returns a single-element list containing "A". For a detail list with rows labelled "x" and "y", getDetailValue("y") returns that row's value. getDetailValue("z") returns the nonNull fallback, and findDetail("z") returns null.

The file's header comment says callers must check the lists for null themselves. That is still true of the getters, so I keep the sentence and add that the lookup methods do this checking internally. The javadoc on QuotaDetailsBean gains a line saying rows are matched by label. getTabNames builds an ArrayList, so java.util.ArrayList has to be imported. I spell out the type argument instead of using the diamond, to stay safe with older Android language levels.

No field in the serialized form changes. No fields are added, and no existing getter, setter or class name changes, so the service that fills the bean and the fragment that reads it keep working untouched. Moving the fragment from get(1) to a lookup by tab name is a separate follow-up for that class, once someone confirms which tab name the server actually uses for that entry.

Tests should pin down several cases: lookup by tab name and by label regardless of position; null returned for no match, a null list, a null query and an empty query; first-match behaviour when two entries share a name; and null elements skipped in both levels. getTabNames should keep list order and return an empty list for a null list. getDetailValue should equal the row's getValue() when the row exists, and equal StringUtils.nonNull(null) when it does not.

@@ -3,13 +3,16 @@
  * each entry carries a tab name, a label, an available amount and its own list of QuotaDetailsBean
  * label/value pairs. Every String getter at both levels passes its field through
  * StringUtils.nonNull. The two list getters return their field as stored, so callers must check
- * those lists for null themselves.
+ * those lists for null themselves. The lookup methods do that check internally: they find an
+ * entry by tab name or label, or a detail row by its label, so callers need not depend on list
+ * positions. They skip null elements and return null when nothing matches.
  */
 package com.brivetec.yyfenqi.bean.cashloan;
 
 import com.brivetec.yyfenqi.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitDetailBean implements Serializable {
@@ -21,6 +24,52 @@
 
     public void setQuotaList(List<QuotaListBean> quotaList) {
         this.quotaList = quotaList;
+    }
+
+    /**
+     * Tab names of all entries in list order; empty when there is no list.
+     */
+    public List<String> getTabNames() {
+        List<String> names = new ArrayList<String>();
+        if (quotaList == null) {
+            return names;
+        }
+        for (QuotaListBean quota : quotaList) {
+            if (quota != null) {
+                names.add(quota.getTabName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * First entry whose tab name equals the given one, or null if none matches.
+     */
+    public QuotaListBean findQuotaByTabName(String tabName) {
+        if (quotaList == null || tabName == null || tabName.length() == 0) {
+            return null;
+        }
+        for (QuotaListBean quota : quotaList) {
+            if (quota != null && tabName.equals(quota.getTabName())) {
+                return quota;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose label equals the given one, or null if none matches.
+     */
+    public QuotaListBean findQuotaByLabel(String label) {
+        if (quotaList == null || label == null || label.length() == 0) {
+            return null;
+        }
+        for (QuotaListBean quota : quotaList) {
+            if (quota != null && label.equals(quota.getLabel())) {
+                return quota;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,8 +115,31 @@
         }
 
         /**
+         * First detail row whose label equals the given one, or null if none matches.
+         */
+        public QuotaDetailsBean findDetail(String label) {
+            if (quotaDetails == null || label == null || label.length() == 0) {
+                return null;
+            }
+            for (QuotaDetailsBean detail : quotaDetails) {
+                if (detail != null && detail.hasLabel(label)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Value of the detail row with the given label. A missing row reads like a missing value.
+         */
+        public String getDetailValue(String label) {
+            QuotaDetailsBean detail = findDetail(label);
+            return detail == null ? StringUtils.nonNull(null) : detail.getValue();
+        }
+
+        /**
          * Innermost level of the tree: one label/value pair per detail row, and both values are
-         * read through StringUtils.nonNull.
+         * read through StringUtils.nonNull. Rows are matched by label through hasLabel.
          */
         public static class QuotaDetailsBean implements Serializable {
             private String label;//名称
@@ -88,6 +160,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Whether this row's label equals the given one.
+             */
+            public boolean hasLabel(String label) {
+                return label != null && label.equals(getLabel());
+            }
         }
     }
 }
